A material list row stands for a category, a space or an item, but there is no uniform way to ask a row which category or space it falls under. The direct references may be null for the levels a row does not represent, so each reader has to check the level and follow the upward links by hand. Let any row answer both questions whatever its level, and let an item on its own give its category. Where there is no answer, the result should be null, not an exception. Existing accessors must behave as they do today.

A MaterialSpaceVO row holds three references side by side, and the class comment is frank about the consequence: nothing checks that only the one matching itemType is set, and the others may be null. A reader who has a row and wants to know its category therefore cannot rely on getFirst(). That accessor is right for a category row, but for a space or item row it may return null even though the answer is reachable.

The answer is reachable because the nested classes point upward. A Second carries a back-reference to its owning First, and a Third carries its Second. What is missing is anything that puts those links together with itemType. The Third region shows only a plain getter and setter for the space link, and the outer class ends its accessors with setThird. So the knowledge of which link to follow from which level has to live in every reader, and the adapter does read first, second and third from its rows separately.

Take an item row with itemType 3, whose third points to a space named "Kitchen", which in turn points to a category named "Tiles", with the row's own first and second left null. Today getFirst() and getSecond() both return null, and the reader has to know to go through getThird(). With the new lines, findSpace() returns the "Kitchen" object and findCategory() returns the "Tiles" object. For a category row with itemType 1 and first set to "Tiles", findCategory() returns that same object and findSpace() returns null, since a category sits above every space.

The tempting alternative is to have the setters fill in the other references, so that storing a third also stores its second and first. I reject that because it changes what getFirst() and getSecond() return for existing rows, and some reader may be using a null there as a signal. It would also go stale if the links were assigned after the row was filled. Working the answer out on demand leaves the stored fields alone and always reflects the links as they are at that moment.

I switch on itemType and do not simply take the first non-null reference. The class comment already tells readers to trust itemType, and a row might carry a leftover reference from another level; guessing from nullness would then give a confident wrong answer. An itemType outside the three constants, including 0, gets null from both lookups. I also walk each link with a null check, because the comment on the space's back-reference says the code that builds the rows must assign it, and nothing enforces that. A space without its category simply yields null.

The item gets a lookup of its own, since code sometimes holds a Third without the row around it: the helper that builds the list collects a List of MaterialSpaceVO.Third by space id. The row's lookup delegates to it for the item level, so the step from item to space to category is written once. A space needs nothing extra, because its getFirst() already is the answer.

Naming matters more than usual here, because these classes are bound by fastjson, which treats public get and is methods as properties when it writes an object. A derived getter would quietly add a key to any serialized row. The find prefix keeps the lookups out of that, so serialized output keeps its present shape, and it also hints that the result may be absent. The class comment should point to the lookups, and the comment on the space's back-reference should say what is lost when it is left unset.

A test should pin down each level with only its own reference set: category, space and item rows giving the expected objects by identity. It should then cover an item with no space, a space with no category, a row whose itemType was never set, and a space row that also carries an unrelated first, where the category must come from the space's link. One more check, that serializing a linked row gives no keys for the lookups, would guard the naming choice.

@@ -16,7 +16,8 @@
 /**
  * A row stands for one level, but all three references sit side by side and nothing here checks
  * that only the one matching itemType is set, so readers should switch on itemType before using
- * first, second or third, since the others may be null.
+ * first, second or third, since the others may be null. To learn which space or category a row
+ * falls under, whatever its level, use findSpace and findCategory, which follow the upward links.
  */
 public class MaterialSpaceVO {
     /**
@@ -74,6 +75,39 @@
     }
 
     /**
+     * Finds the space this row falls under: the row's own space, or the one holding its item.
+     * Returns null for a category row, for an unset itemType and when the link was not assigned.
+     * Not named as a getter, so fastjson does not write it out as a property.
+     */
+    public Second findSpace() {
+        switch (itemType) {
+            case TYPE_SECOND:
+                return second;
+            case TYPE_THIRD:
+                return third == null ? null : third.getSecond();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the category this row falls under, going up from a space or an item when needed.
+     * Returns null for an unset itemType and when a link on the way up was not assigned.
+     */
+    public First findCategory() {
+        switch (itemType) {
+            case TYPE_FIRST:
+                return first;
+            case TYPE_SECOND:
+                return second == null ? null : second.getFirst();
+            case TYPE_THIRD:
+                return third == null ? null : third.findCategory();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A top-level category's summary: its name, item count and totals. Every field is a String as
      * received, so an empty or non-numeric amount only shows up where a caller parses it.
      */
@@ -151,7 +185,8 @@
 
         /**
          * Back-reference to the owning category, so a space row can reach its parent without a
-         * lookup; the code that builds the rows must assign it.
+         * lookup; the code that builds the rows must assign it. While it is unset, findCategory
+         * returns null for this space's row and for its items.
          */
         private First first;
 
@@ -489,6 +524,13 @@
 
         public void setSecond(Second second) {
             this.second = second;
+        }
+
+        /**
+         * Finds the category above this item's space, or null when either link is unset.
+         */
+        public First findCategory() {
+            return second == null ? null : second.getFirst();
         }
 
         public String getObjId() {
